The sticker panel only learns which page is showing when a sticker is clicked. If the user swipes or taps a tab to another page and then leaves with the back button, the public page position still names the old page. The host activity has no way to hear about page changes at all. As a result it cannot reopen the panel on the page the user last looked at. We want the page position to follow every page change, including changes made in code. Callers should also be able to register to be told when the shown page changes.

Today `pagerPos` is a public field whose only writer is the wrapper listener inside `setOnStickerItemClickListener`. It copies `pager.getCurrentItem()` there at the moment of a sticker click. Nothing else touches it. `setPagerItem` just calls `pager.setCurrentItem(i)` and leaves the field alone. A swipe or a tap on the `SmartTabLayout` strip moves the pager without anyone in this class noticing.

The activity builds the panel with `new StickerLayout(this)`, calls `setPagerItem(stickerIndex)` and registers a back click listener. Its index probably comes from the `pagerPos` passed back through `stickerItemClick`. That means the panel can only remember pages on which something was picked.

Here is a concrete case. Suppose the panel opens with `setPagerItem(1)`. Now `pagerPos` is still 0, because only a click writes it. The user swipes to page 3 and presses back. The field still reads 0 and no callback has run, so the host reopens on whatever page it last saw clicked. With the new behaviour, `setPagerItem(1)` leaves `pagerPos` at 1. The swipe to page 3 sets it to 3 and tells a registered page listener `stickerPageChanged(3)`. A back press then finds the right value.

The natural hook is the pager itself. In `initLayout`, after `bar.setViewPager(pager)`, I register a `ViewPager.SimpleOnPageChangeListener` with `pager.addOnPageChangeListener`. Its `onPageSelected` writes `pagerPos` and forwards the index to an optional `OnStickerPageChangeListener`. That is a new public interface next to `OnStickerItemClickListener`, set through `setOnStickerPageChangeListener`. I use the additive `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab strip hooks into the pager when given it, probably through one of those two routes. Adding a listener disturbs neither route, while replacing the single listener slot could silently break the tab indicator. I also prefer this to asking callers to read `pager.getCurrentItem()` themselves. `pagerPos` is already the value this class hands out and documents, so it should simply be right.

`setPagerItem` also writes `pagerPos` explicitly from `pager.getCurrentItem()` after setting the item. When the index changes, `setCurrentItem` already fires `onPageSelected`, even before the first layout. When it does not change, no event fires, and reading back is harmless. Reading back rather than storing `i` matters because the pager clamps the index to its page range. `setPagerItem(99)` on a panel with four pages leaves the pager on page 3. Storing 99 would make `pagerPos` lie. The click wrapper keeps refreshing `pagerPos` at click time, so its comment and the values passed to `stickerItemClick` stay as they are.

There are some edge cases. At construction the pager sits on page 0 and `pagerPos` defaults to 0, so nothing needs seeding. The page listener fires for programmatic changes too. That is intended, because the host wants to know the shown page no matter who moved it. If `setPagerItem` is called with the current page, no callback fires. Since nothing changed, that is correct. The listener is held in a field so `dispose` can take it off the pager and drop the caller's page listener alongside the existing teardown. Otherwise a disposed panel could keep calling back into an activity that is going away. The new teardown runs before `StickerBitmapPool` is cleared, which keeps that step after the adapter release as its comment says.

Nothing a caller does today changes meaning. `setPagerItem`, `setOnStickerItemClickListener` and the item callback keep their signatures and results. The only visible difference is that `pagerPos` now holds the shown page at all times instead of only after clicks. Registering a page listener is optional, and no other file has to change.

A test should construct the layout on an activity and call `setPagerItem(i)` for an index inside the range. It should then assert that `pagerPos` equals `i` and that a registered page listener received `i`. A second case should pass an index past the last page and check that `pagerPos` matches `pager.getCurrentItem()`. A third should check that after `dispose` a further `setPagerItem` no longer reaches the listener.

@@ -40,7 +40,13 @@
      */
     Context context;
     public ViewPager pager;
+    /**
+     * Index of the page the pager shows. Follows swipes, tab taps and setPagerItem, and is also
+     * refreshed when a sticker is clicked.
+     */
     public int pagerPos;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnStickerPageChangeListener onStickerPageChangeListener;
 
     public StickerLayout(Context context) {
         // Chains to the three-argument constructor, so the layout is already inflated when context
@@ -80,6 +86,19 @@
         // The tab strip reads its tabs from the pager, so the adapter must be set on the pager
         // first.
         bar.setViewPager(pager);
+        // Keeps pagerPos on the page being shown, whether the user swipes, taps a tab or the page
+        // is set from code, and passes the new index on to the page change listener. Added rather
+        // than set, so the tab strip's own hook on the pager is left alone.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPos = position;
+                if (onStickerPageChangeListener != null) {
+                    onStickerPageChangeListener.stickerPageChanged(position);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
         // Even with null, Android's setOnClickListener makes the view clickable, so touches on
         // empty parts of the panel are taken by it rather than by views beneath.
@@ -97,6 +116,16 @@
     }
     public void setPagerItem(int i) {
         pager.setCurrentItem(i);
+        // The pager clamps i to its page range, so read back the page it actually shows.
+        pagerPos = pager.getCurrentItem();
+    }
+
+    /**
+     * Called with the new page index whenever the shown page changes, including changes made
+     * through setPagerItem. Pass null to stop listening.
+     */
+    public void setOnStickerPageChangeListener(OnStickerPageChangeListener onStickerPageChangeListener) {
+        this.onStickerPageChangeListener = onStickerPageChangeListener;
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -129,8 +158,17 @@
             pagerAdapter.dispose();
             pagerAdapter = null;
         }
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        onStickerPageChangeListener = null;
         // Emptied after the pager adapter is released.
         StickerBitmapPool.getInstance().clear();
+    }
+
+    public interface OnStickerPageChangeListener {
+        void stickerPageChanged(int pagerPos);
     }
 
     public interface OnStickerItemClickListener{
